Messages with no saved verdict are never sent for checking. When loading SMS history, any message without a history record is shown as unknown and stays unknown on every run. The code that would send these messages to the check service exists, but nothing ever queues a message for it, so it never runs. Such messages should be checked while the page loads. The returned severity and a parsed name should be saved to history, and each message should land in junk or other by that verdict. A failed or cancelled check must not drop messages from the page.

The getSubList method builds one page of up to a thousand SMS rows and a thousand MMS rows, merged by uri. It sorts them and looks up each one in the history database. Items from skipped addresses that have no history record are recorded as safe. An item with a history record takes its saved name and result. An item without one gets Severity.unknown and goes straight into list. Two further lists, unknownItem and checkItem, are declared for the network check, and the block after the loop runs only when checkItem is not empty. Nothing in the loop ever adds to either list. So the condition is always false, the whole TMCHelper path is unreachable, and an unchecked message stays unknown for good. That is the gap I am closing.

The obvious fix is to queue the item in the historyItem == null branch. The item goes into unknownItem, and a Message built from its text and sender goes into checkItem. The constructor order, text then address, matches how the existing single-message branch rebuilds a Message from checkItem.get(0).text and .sender. That alone would switch the dead code on, but the block has problems that would then show, so I am rewriting it.

First, the callbacks add the items to list themselves, from the TMCHelper callback thread. With the queueing done that way, an unknown item would reach the page only if the check succeeds. A failure, or a cancel while the request is pending, would silently drop those messages from the page. They would also reach the page after all the items that had history, out of the newest-first order the sort just set up. I would rather keep adding the item to list right in the loop, as today, with result unknown. The check then only upgrades those same objects. Order is kept, and a failed check degrades to today's behaviour instead of losing messages.

Second, the callbacks run on another thread and mutate shared state with no synchronisation. threadPool is a plain ArrayList, removed from on the callback thread and polled for size on the loading thread. list and the items are mutated in the callback too. If cancel() ends the polling loop early, a late success would change items that doInBackground may already be merging into threads. I am replacing the token list with a CountDownLatch that either callback counts down. The success callback stores the response in a one-element holder before counting down. The loading thread waits in 200 ms slices with await, keeps the mCancel check, and applies the stored response itself only when the latch has reached zero. The countDown/await pair gives the happens-before edge, so all item mutation happens on the loading thread, before getSubList returns and before the merge under the monitor. A response that arrives after a cancel is simply ignored.

Third, pairing. The multi-message branch finds each response's position with msgs.indexOf(checkSMSMessageResponse). That is quadratic, and it pairs wrongly whenever two responses compare equal: both would map to the first matching index. The single-message branch reads only msgs.get(0). I am moving the pairing into one private helper that walks an index up to the smaller of msgs.size() and unknownItem.size(). It sets result and name on each item, collects history copies the same way the multi branch does, and saves them in one batch addHistory call with the fbn filter. Because the lists are paired by position, a short response leaves the tail items unknown, and they get no history record. That is the right outcome: they are checked again on a later run instead of being stored with a guess. A response entry with a null severity is skipped for the same reason. Otherwise item.result would become null and the switch on item.result in doInBackground would throw. The broad catch there would end loading early.

With one handler for both sizes, the special single-message branch is no longer needed. It sent a freshly built one-element list holding the same text and sender as checkItem, so sending checkItem itself carries the same content. Its success path saved history per item with the same fbn filter the batch call uses. Nothing stored changes shape, only how many addHistory calls are made.

needShowErrorPopup is written by the failure callback and read by the loading thread inside the synchronized block after the wait. The latch covers the normal path. On the cancel path there is no ordering, so I am making the field volatile. The popup logic and errorPopupAlreadyShown stay as they are, so the prompt still appears at most once per instance.

I considered sending the check synchronously on the loading thread instead of spawning a low-priority thread. The existing code deliberately uses a thread with MIN_PRIORITY and a cancel-aware wait. That keeps cancel() responsive even if the request hangs, so I am keeping that structure and only changing the signalling. I also considered splitting large pages into several requests. The page size is fixed by the caller at a thousand rows per source, and nothing here says the service limits batch size, so batching would be guesswork. I am leaving it out.

Consider a page with three items. A has a history record with result spam. B and C have none. Today A arrives as spam. B and C are added as unknown and land in the other list, checkItem is empty, and no request is sent. With the change, the page still adds A, B and C in sorted order, but B and C are also queued. If the service answers safe for B and scam for C, B stays in other with result safe. C's result becomes scam before the merge, so doInBackground puts it in the junk list. Both get history rows with the fbn filter, and the next run reads them from history without asking again. If the request fails, B and C stay unknown in the other list, as today, and the network failure runner fires once.

A second case is cancel() while the request is pending. The wait loop sees mCancel and exits, and the latch count is still one, so the stored response is never applied. B and C keep result unknown on the page, which doInBackground still merges before it breaks at its next check. Today's callback design could instead have added items to list at any later moment.

The trailing notifyDataChanged call stays inside the checkItem block. Its comment claims it runs once results have been written, which is no longer strictly true after a failure or cancel. I am rewording it to say it runs after every check attempt. I am also extending the getSubList and class header comments to mention the check, because they describe the page flow. The existing comment above the top-level declarations still holds: unknownItem and checkItem feed the check and are paired by position.

Callers see no signature change. LoadSMSThreadTask still calls getInstance().execute() and gets the same lifecycle. The visible differences are that unchecked messages may now arrive already classified, so some move from the other list to junk, and that the seven-day summary, which reads severities through SMSHelper, may change once history rows exist.

A test should pin several things. Each item without history yields exactly one queued Message. Responses map to items by position, including when two responses are equal. A short response leaves the tail unknown and unsaved. A null severity is skipped. Success moves a scam item into mJunk. Failure keeps every item on the page as unknown and sets the popup flag. A cancel during the wait applies nothing.

@@ -7,7 +7,9 @@
  * become the static caches that getJunk() and getOther() prefer, so a rerun keeps serving earlier
  * results while it rebuilds. The insert, remove and mark-as-read methods edit the live and cached
  * lists together under the instance's monitor, and a finished run also stores a seven-day junk
- * percentage in shared preferences.
+ * percentage in shared preferences. Messages that have no saved verdict in the history database
+ * are sent to the network check while their page loads, and a verdict that comes back is saved
+ * and decides which list they join.
  */
 package com.pelsavio.callblock.utils.task;
 
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task's result value is the junk list, but onPostExecute ignores it and reads the fields, so
@@ -97,7 +101,8 @@
      * network failure runner to at most one run per instance.
      */
     private boolean errorPopupAlreadyShown = false;
-    private boolean needShowErrorPopup = false;
+    // Written on the check callback's thread and read on the loading thread, hence volatile.
+    private volatile boolean needShowErrorPopup = false;
 
     /**
      * Private, so instances come only from getInstance() or from execute() replacing a finished
@@ -793,7 +798,8 @@
 
     /**
      * Reads one page of SMS and one page of MMS at the same offset and merges them by uri key. On
-     * a shared key, putAll lets the MMS entry replace the SMS one.
+     * a shared key, putAll lets the MMS entry replace the SMS one. Items with no history record
+     * are checked over the network before the page is returned.
      */
     private ArrayList<MessageHistoryItem> getSubList(int perQuerySmsCount, int begin, boolean checkContact) {
         // list collects the items kept for this page, and unknownItem and checkItem feed the
@@ -831,8 +837,12 @@
                     SMSHistoryDBHelper.getInstance().addHistory(Uri.parse(item.uri), item.name, item.address, item.message, item.date, item.type, CheckSMSMessageResponse.Severity.safe.name(), Message.FilterBy.contact);
                 }
             } else if (historyItem == null) {
+                // No saved verdict yet: the item joins the page as unknown, in sorted order, and
+                // is queued for the network check, which may upgrade it before the page returns.
                 item.result = CheckSMSMessageResponse.Severity.unknown;
                 list.add(item);
+                unknownItem.add(item);
+                checkItem.add(new Message(item.message, item.address));
             } else {
                 item.name = historyItem.name;
                 item.result = historyItem.result;
@@ -840,83 +850,49 @@
             }
         }
         // Only when checkItem has entries is it sent to TMCHelper on a low-priority thread, while
-        // this thread polls for the answer.
+        // this thread waits for the answer. The unknown items are already in list, so a failed or
+        // cancelled check leaves them on the page as unknown.
         if (!checkItem.isEmpty()) {
-            // Holds a single 0L token while the request is pending; either callback removes it,
-            // which ends the polling loop below.
-            ArrayList<Long> threadPool = new ArrayList<>();
+            // Counted down by either callback; a successful response is stored first, so it is
+            // visible here once the wait below sees the count reach zero.
+            final CountDownLatch done = new CountDownLatch(1);
+            final CheckSMSMessageListResponse[] answer = new CheckSMSMessageListResponse[1];
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A single message is sent as a freshly wrapped one-element list.
-                    if (checkItem.size() == 1) {
-                        ArrayList<Message> msgs = new ArrayList<>();
-                        msgs.add(new Message(checkItem.get(0).text, checkItem.get(0).sender));
-                        TMCHelper.getsInstance(Global.sharedContext).checkSMSMessage(Integer.toString(Utils.getCountryCode()), msgs, -1, new TMCHelper.OnCompleteHandler() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                // Only the first response is read, and it is paired with the first
-                                // unknownItem entry.
-                                CheckSMSMessageResponse checkSMSMessageResponse = ((CheckSMSMessageListResponse) response).msgs.get(0);
-                                Log.i(TAG, "checkSMSMessage success");
-                                Log.d(TAG, "checkSMSMessage success response = " + checkSMSMessageResponse.toString());
-                                MessageHistoryItem item = unknownItem.get(0);
-                                item.result = checkSMSMessageResponse.severity;
-                                item.name = SMSHelper.parseName(item.address, checkContact);
-                                SMSHistoryDBHelper.getInstance().addHistory(Uri.parse(item.uri), item.name, item.address, item.message, item.date, item.type, item.result.name(), Message.FilterBy.fbn);
-                                list.add(item);
-                                threadPool.remove(Long.valueOf(0L));
-                            }
-
-                            @Override
-                            public void onFailed(Response response) {
-                                Log.e(TAG, "checkText failed");
-                                threadPool.remove(Long.valueOf(0L));
-                                needShowErrorPopup = true;
-                            }
-                        });
-                    } else {
-                        TMCHelper.getsInstance(Global.sharedContext).checkSMSMessage(Integer.toString(Utils.getCountryCode()), checkItem, -1, new TMCHelper.OnCompleteHandler() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                CheckSMSMessageListResponse checkSMSMessageListResponse = (CheckSMSMessageListResponse) response;
-                                Log.i(TAG, "checkSMSMessage success");
-                                Log.d(TAG, "checkSMSMessage success response = " + checkSMSMessageListResponse.toString());
-                                ArrayList<MessageHistoryItem> tmpList = new ArrayList<>();
-                                for (CheckSMSMessageResponse checkSMSMessageResponse : checkSMSMessageListResponse.msgs) {
-                                    // Each response is paired with the unknownItem entry at that
-                                    // response's index in msgs.
-                                    MessageHistoryItem item = unknownItem.get(checkSMSMessageListResponse.msgs.indexOf(checkSMSMessageResponse));
-                                    item.result = checkSMSMessageResponse.severity;
-                                    item.name = SMSHelper.parseName(item.address, checkContact);
-                                    tmpList.add(new MessageHistoryItem(item.uri, item.name, item.address, item.message, item.type, item.result, item.date, item.read));
-                                    list.add(item);
-                                }
-                                // The copies are saved in one batch call with the fbn filter,
-                                // while the originals join this page's list.
-                                SMSHistoryDBHelper.getInstance().addHistory(tmpList, Message.FilterBy.fbn);
-                                threadPool.remove(Long.valueOf(0L));
-                            }
-
-                            @Override
-                            public void onFailed(Response response) {
-                                Log.e(TAG, "checkSMSMessage failed");
-                                threadPool.remove(Long.valueOf(0L));
-                                needShowErrorPopup = true;
-                            }
-                        });
-                    }
+                    TMCHelper.getsInstance(Global.sharedContext).checkSMSMessage(Integer.toString(Utils.getCountryCode()), checkItem, -1, new TMCHelper.OnCompleteHandler() {
+                        @Override
+                        public void onSuccess(Response response) {
+                            Log.i(TAG, "checkSMSMessage success");
+                            Log.d(TAG, "checkSMSMessage success response = " + response.toString());
+                            answer[0] = (CheckSMSMessageListResponse) response;
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onFailed(Response response) {
+                            Log.e(TAG, "checkSMSMessage failed");
+                            needShowErrorPopup = true;
+                            done.countDown();
+                        }
+                    });
                 }
             });
             t.setPriority(Thread.MIN_PRIORITY);
-            threadPool.add((long) 0);
             t.start();
-            // Polls every 200 ms; cancel() stops the wait even if the request is still pending,
-            // and the page then holds only the items added so far.
-            while (threadPool.size() > 0 && !mCancel) {
+            // Waits in 200 ms slices; cancel() stops the wait even if the request is still
+            // pending, and a response arriving after that is ignored.
+            while (!mCancel) {
                 try {
-                    Thread.sleep(200);
-                } catch (Exception e) { }
+                    if (done.await(200, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) { }
+            }
+            // Applied on this thread, before the page is merged, so the items are never changed
+            // while doInBackground is reading them.
+            if (done.getCount() == 0 && answer[0] != null) {
+                applyCheckResults(answer[0], unknownItem, checkContact);
             }
 
             // errorPopupAlreadyShown is never reset, so failures on several pages show the prompt
@@ -930,11 +906,38 @@
                 }
             }
 
-            // Runs only after a network check, once its results have been written to the history
-            // database.
+            // Runs after every network check attempt, once any results have been written to the
+            // history database.
             SMSHistoryDBHelper.getInstance().notifyDataChanged();
         }
         return list;
+    }
+
+    /**
+     * Pairs each response with the unknownItem entry at the same position, gives that item the
+     * returned severity and a parsed name, and saves copies of the checked items in one batch with
+     * the fbn filter. Items past the shorter of the two lists, or answered without a severity,
+     * stay unknown and get no history record, so a later run checks them again.
+     */
+    private void applyCheckResults(CheckSMSMessageListResponse response, ArrayList<MessageHistoryItem> unknownItem, boolean checkContact) {
+        if (response.msgs == null) {
+            return;
+        }
+        int count = Math.min(response.msgs.size(), unknownItem.size());
+        ArrayList<MessageHistoryItem> tmpList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CheckSMSMessageResponse checkSMSMessageResponse = response.msgs.get(i);
+            if (checkSMSMessageResponse == null || checkSMSMessageResponse.severity == null) {
+                continue;
+            }
+            MessageHistoryItem item = unknownItem.get(i);
+            item.result = checkSMSMessageResponse.severity;
+            item.name = SMSHelper.parseName(item.address, checkContact);
+            tmpList.add(new MessageHistoryItem(item.uri, item.name, item.address, item.message, item.type, item.result, item.date, item.read));
+        }
+        if (!tmpList.isEmpty()) {
+            SMSHistoryDBHelper.getInstance().addHistory(tmpList, Message.FilterBy.fbn);
+        }
     }
 
     /**
